A transaction page sends every press of a step button straight to the shared action processor, even when an earlier press on the same page has not yet produced a transaction change. A quick double tap, or a press on a second step, is therefore sent against a page that does not show the first result yet. A press also crashes when the flow object is not a transaction. The page should accept one action at a time, until the transaction changes or the subclass ends the action. It should also let subclasses show that a step is busy, and ignore presses it cannot send.

Today onActionClicked does two things on every press. It casts flowObject to BinderTransaction and hands the step and action to the TransactionActionProcessor singleton, then it redraws the controller. Nothing records that a press happened. The page has no notion of an action in flight, so a second press before the transaction comes back is sent exactly like the first.

The processor is most likely asynchronous. The concrete TransactionDetailsFragment implements TransactionActionProcessor.ProcessListener, which suggests results come back through a callback rather than from processStep itself. The redraw right after processStep therefore usually shows the same transaction as before the press, and the button stays pressable. Take a user who taps "approve" twice in quick succession. Under the present lines processStep runs twice with the same step and action, and the second call is built on a transaction state the first call is about to change. Under the new lines the first tap records its step. The second tap finds an action pending and returns before reaching the processor, so processStep runs once.

The natural end of an action is onTransactionChanged. The presenter forwards that callback once it holds a binder id and a transaction, and it already rebinds and redraws the controller. I treat any transaction change as the answer to the pending press and clear the pending state there, before the rebind and redraw. A change caused by another participant can arrive before the answer to our press and unblock the page early. That is acceptable, because the page then redraws from the fresh transaction, and a new press is based on what the user now sees. That is exactly what the blocking is meant to ensure.

A transaction change is not guaranteed to come, though. If processing fails, the transaction stays as it was and the page would ignore every later press. So clearing the pending state is a protected method that subclasses can call. The subclass that listens to the processor is the one that learns about failures, so it is the right party to end the action in that case. onTransactionChanged calls the same method, so there is one path that clears the state and notifies.

The alternative the code suggests is to let the controller disable its own buttons. But the base page only knows the controller through setFlowObject, updateView and getContentView, and adding a disabled state to the controller contract reaches well beyond this page. I keep the rule here, in the one place that sees every press, and add a hook for subclasses that want visible feedback. The hook is called with true when a press is accepted and false when the action ends. It does nothing by default, so existing subclasses behave as before apart from the ignored second presses. A getter for the pending step lets a subclass mark which step is busy, and a boolean query covers the simple case.

The order inside onActionClicked matters. The pending step is set and the hook is called before processStep. If the processor ever answers synchronously and the transaction change arrives inside processStep, the pending state is cleared inside that call, and the redraw that follows sees the page as free again. Setting the state after processStep would, in that case, leave the page blocked with no change left to release it.

Next is the cast. The field comment says onActionClicked casts flowObject to BinderTransaction, and createController can be overridden to draw something that is not a transaction controller. Under the present lines a press with a non-transaction flow object throws ClassCastException out of a click callback. Under the new lines the press is ignored. No pending state is recorded, so the page does not block itself on an action that was never sent. I change the field comment to match, since its statement about the cast would no longer be true.

A view can be recreated while an action is pending, for example when the page comes back from the back stack before the processor answers. onCreateView builds a brand new controller each time, so any busy indication a subclass drew on the old view is gone. After binding the new controller and before its first draw, I call the hook with true again if a step is still pending. A subclass that shows progress through the hook then shows it on the new view as well. When nothing is pending the hook is not called, so a plain view creation behaves exactly as today.

onDestroy releases the flow presenter. The page's own DetailsPresenter still holds a reference to the page, so a late transaction change could still reach onTransactionChanged. If a step were pending at that moment, the hook would run on a destroyed page. I drop the pending step in onDestroy just before super.onDestroy. The clearing method returns early when nothing is pending, so such a late callback no longer reaches the hook. onDestroy still releases the flow presenter before calling super, as the existing comment says.

I deliberately do not keep the pending state across recreation of the fragment itself. The step object cannot be put into a Bundle from what this page knows of it. A bare "pending" flag restored without its step could leave a recreated page blocked if the transaction changed while the page was gone, because nothing would then release it. Losing the block on recreation is the safer failure: at worst one extra press gets through.

onFeedUpdated stays as it is. A feed update only rebinds the controller to the flow object and is not an answer to the pressed action, so it neither clears the pending state nor redraws. The DetailsPresenter and navigateBack are untouched.

For callers, the concrete fragment keeps compiling as it is. It overrides onCreate, onDestroy, onFeedUpdated, onTransactionChanged, createController and createTransactionController, and calls super in the first four. Every signature stays the same, and its call to super.onTransactionChanged now also ends the pending action before the redraw. The new protected members do not clash with anything it declares as far as I can tell, though that still has to be checked against its full body. The comment at the top of the file and the class comment both describe the press handling, so both now mention that only one action is accepted at a time.

A test should pin down that two presses without a transaction change reach processStep once, and that a press after onTransactionChanged reaches it again. It should check that a press after the subclass ends the action also goes through. It should check that the hook sees true then false across one press and change, that a press with a non-transaction flow object neither throws nor blocks later presses, and that onCreateView replays true only while a step is pending.

One more edge: the controller is non-null inside onActionClicked, because the press comes from that controller's view. So the redraw after processStep stays unguarded as it is today.

@@ -2,7 +2,8 @@
  * The base of a page that shows one transaction. onCreate sets up a DetailsPresenter. onCreateView
  * has the subclass create the controller, binds it to flowObject, draws it and returns its view.
  * Board and presenter callbacks rebind the controller, and onTransactionChanged also redraws it. A
- * pressed action is handed to TransactionActionProcessor before the page redraws, and onDestroy
+ * pressed action is handed to TransactionActionProcessor before the page redraws; only one action
+ * is accepted at a time, until the transaction changes or the subclass ends it. onDestroy
  * releases the flow presenter.
  */
 package com.belrazo.binder.ui.flow.transaction;
@@ -27,13 +28,14 @@
 /**
  * A page showing one transaction of a binder (the flow object): its controller draws it, the
  * flow presenter follows the binder's board, and a pressed step button goes to the
- * {@link TransactionActionProcessor}.
+ * {@link TransactionActionProcessor}. While a pressed action waits for its answer, further presses
+ * are ignored.
  */
 public abstract class BaseTransactionDetailsFragment extends BaseFragment implements FlowDetailsController.Listener,
         TransactionDetailsController.Listener, TransactionDetailsContract.TransactionDetailsView {
     /**
      * Must be set by the subclass before onCreateView, since the controller binds it straight
-     * away. onActionClicked casts it to BinderTransaction.
+     * away. onActionClicked only sends an action when it is a BinderTransaction.
      */
     protected Object flowObject;
     /**
@@ -49,6 +51,11 @@
      * view exists.
      */
     protected FlowDetailsController detailsController;
+    /**
+     * The step whose action was pressed and has not yet been answered by a transaction change, or
+     * null when the page accepts presses.
+     */
+    private BinderTransaction.TransactionStep pendingStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
         // it once.
         detailsController = createController();
         detailsController.setFlowObject(flowObject);
+        // A new view knows nothing of a step still being processed, so subclasses are told again.
+        if (isActionPending()) {
+            onActionPendingChanged(true);
+        }
         detailsController.updateView();
         return detailsController.getContentView();
     }
@@ -82,6 +93,9 @@
         if (flowPresenter != null) {
             flowPresenter.release();
         }
+        // A press still waiting for its transaction change is dropped with the page, so a late
+        // change does not reach onActionPendingChanged.
+        pendingStep = null;
         super.onDestroy();
     }
 
@@ -95,6 +109,9 @@
 
     @Override
     public void onTransactionChanged() {
+        // Any change of the transaction answers the pressed action, whatever its result, and the
+        // redraw below shows the current state the next press is based on.
+        finishPendingAction();
         if (detailsController != null) {
             // Rebinding before redrawing makes updateView use the current flowObject.
             detailsController.setFlowObject(flowObject);
@@ -104,9 +121,55 @@
 
     @Override
     public void onActionClicked(BinderTransaction.TransactionStep step, BinderTransaction.TransactionAction action) {
+        // Only one action is sent at a time: a second press before the transaction changes was
+        // made on a page that does not show the first one's result yet.
+        if (isActionPending()) {
+            return;
+        }
+        // Without a transaction there is nothing to send, and nothing is marked as pending.
+        if (!(flowObject instanceof BinderTransaction)) {
+            return;
+        }
+        // Marked before processing, so an answer arriving during processStep already ends it.
+        pendingStep = step;
+        onActionPendingChanged(true);
         // The step is processed first, so the redraw after it shows the result.
         TransactionActionProcessor.getInstance().processStep((BinderTransaction) flowObject, step, action);
         detailsController.updateView();
+    }
+
+    /**
+     * Ends the pressed action so the page accepts presses again. onTransactionChanged calls it; a
+     * subclass calls it as well when processing ends without the transaction changing, such as on
+     * a failure, since otherwise the page would keep ignoring presses. It does not redraw.
+     */
+    protected void finishPendingAction() {
+        if (pendingStep == null) {
+            return;
+        }
+        pendingStep = null;
+        onActionPendingChanged(false);
+    }
+
+    /**
+     * Whether a pressed action is still waiting for its answer.
+     */
+    protected boolean isActionPending() {
+        return pendingStep != null;
+    }
+
+    /**
+     * The step whose action is being processed, or null when none is.
+     */
+    protected BinderTransaction.TransactionStep getPendingStep() {
+        return pendingStep;
+    }
+
+    /**
+     * Called when an action starts or ends, before the page redraws. Subclasses override it to
+     * show that a step is being processed; the default does nothing.
+     */
+    protected void onActionPendingChanged(boolean pending) {
     }
 
     protected void navigateBack() {
